Binding this activity fails outright whenever the inflated layout has no overflow icon, because the overflow view is treated as required. A layout variant that leaves out the overflow menu, for example a simplified or alternate screen configuration, should still bind: the overflow field should simply stay empty and no click handling should be attached. Everything else should keep working as it does now.

Right now the constructor gets the overflow icon through Utils.findRequiredView with the description "field 'overflowView' and method 'onViewClicked'", casts it to ImageView, stores it in overflowClickView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The comment above the star lookup already states the consequence: a missing id makes the lookup throw. So a layout without R.id.overflow_view cannot bind this activity at all, even though the overflow icon is only a secondary toolbar action. The unbind method then calls overflowClickView.setOnClickListener(null) with no check, because today that field can never be null once the constructor has finished.

I want the overflow icon to become optional while everything else stays required. ButterKnife's usual way to express an optional view that also has a click binding is a plain source.findViewById, then Utils.castView (which returns null for a null view, since it only casts), then attaching the listener only inside a null check. I prefer that to Utils.findOptionalViewAsType, because the click listener needs the raw View anyway and one lookup should still feed both the field and the listener, as it does now. I leave the star view required: it is the main action on this screen, and making it optional too would widen the change beyond what is needed.

Three places change. The overflow block in the constructor switches to the optional lookup, and the listener and overflowClickView assignment move inside if (view != null). In unbind, the listener removal and the clearing of overflowClickView go inside a null check, since that field now stays null when the view was absent. The class header comment says the star and overflow views both get listeners and that both are kept for unbind. I reword it so it says the overflow view is optional and gets its listener only when present. The comment above the overflow block, which claims it follows the same pattern as the star view, no longer holds and is replaced.

As an example, take a layout that has R.id.star_view but no R.id.overflow_view. Under the present lines the constructor throws, with a message built from the overflow description, and the activity never gets its overflowView field. Under the new lines target.overflowView is null, overflowClickView is null, no listener is set, and a later unbind clears every field without touching the missing view. With the normal layout, which has both icons, behaviour is unchanged: the same view lands in overflowView, the same debouncing listener forwards to onViewClicked, and unbind detaches it.

The activity probably dereferences overflowView somewhere, for tinting or menu anchoring, and that still has to be checked so it tolerates null when a layout omits the icon. A test should inflate a layout without the overflow id and assert that binding succeeds, overflowView is null, and unbind runs without throwing. It should also confirm that the full layout still routes overflow clicks to onViewClicked and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Looks up each DesignerInfoActivity view by id in the given root view and stores it in the
- * matching activity field. The star and overflow views also get debouncing click listeners that
- * forward to the activity's onViewClicked. Those two views are kept here so unbind can detach
+ * matching activity field. The overflow view is optional: a layout without it leaves overflowView
+ * null. The star view, and the overflow view when present, also get debouncing click listeners
+ * that forward to the activity's onViewClicked. Those views are kept here so unbind can detach
  * their listeners later. unbind sets every bound field back to null, and it may run only once.
  */
 package com.mivovio.mivovio.activity.designer;
@@ -64,16 +65,20 @@
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-    // Same pattern as the star view: one lookup serves both the field and the listener.
-    view = Utils.findRequiredView(source, R.id.overflow_view, "field 'overflowView' and method 'onViewClicked'");
+    // The overflow view is optional, so a layout variant without it binds instead of throwing.
+    // One lookup still serves both the field and the listener; when the view is missing,
+    // overflowView stays null and no listener is attached.
+    view = source.findViewById(R.id.overflow_view);
     target.overflowView = Utils.castView(view, R.id.overflow_view, "field 'overflowView'", ImageView.class);
-    overflowClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p) {
-        target.onViewClicked(p);
-      }
-    });
+    if (view != null) {
+      overflowClickView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p) {
+          target.onViewClicked(p);
+        }
+      });
+    }
   }
 
   @Override
@@ -100,7 +105,10 @@
     // activity.
     starClickView.setOnClickListener(null);
     starClickView = null;
-    overflowClickView.setOnClickListener(null);
-    overflowClickView = null;
+    // overflowClickView is null when the layout had no overflow view.
+    if (overflowClickView != null) {
+      overflowClickView.setOnClickListener(null);
+      overflowClickView = null;
+    }
   }
 }
